In a feed row with a cover image, tapping the author's avatar or nickname does the same as tapping anywhere else on the row: it opens the post. A screen that shows these rows has no way to react to a tap on the author, for example to open their profile. Let such a screen optionally handle taps on the avatar and nickname separately, and tell it which post was tapped. Screens that don't ask for this must keep working unchanged, and a post without an author must still open as a post from those two spots.

`ImgAdapter` takes two callbacks today, `mItemClickListener` and `mLikeClickListener`, and the header comment says that user actions go only to those two. The like count has its own click listener, and everything else falls to the listener on `holder.viewBinding.root`, which invokes `mItemClickListener` with the bean. The avatar and nickname have no listener of their own, so a tap on either one ends up at the root and counts as a tap on the post. The screen receives the bean but cannot tell that the user aimed at the author.

The natural fix is a third callback with the same shape as the item callback. I pass the whole `FeedsItemBean` and not only the author, because both existing callbacks already hand over the bean and a screen can read the author from it. It also means that I don't have to name the author's type here. Reporting which view was tapped through `mItemClickListener` would be worse, because it would change that callback's signature and force every screen to deal with a distinction that most of them probably don't need.

The new parameter goes last and defaults to null. `ContentListForPrivateAdapter` builds this adapter with the item and like callbacks as two positional arguments, and that call still compiles and means the same. The one call style that would break is passing the like callback as a trailing lambda outside the parentheses, because that lambda would then bind to the new last parameter. The known call does not do this, but a quick search for other constructions of `ImgAdapter` is worthwhile.

The click handling needs more care than a plain `setOnClickListener` on two views. Rows are recycled, so a holder that showed a post with an author can later show one without. If I only set the listener when there is an author, the old listener stays on the views and reports the previous post. Both cases therefore have to be written on every bind, which matches how the like count and the root are already rebound each time.

Clearing the listener has its own trap. On Android, `setOnClickListener(null)` still marks the view as clickable if it was not clickable before. A clickable view consumes the touch even without a listener, so a tap on the avatar of an authorless post would do nothing at all, which is worse than today. Setting `isClickable` to false after clearing the listener lets the touch pass through to the root, and the post opens. The order matters, since the reverse order would leave the view clickable again.

I use the same clearing path when the screen gives no author callback. Returning early would also work for holders created by the same adapter, since its callback never changes after construction. But a holder could come from a `RecycledViewPool` shared with another list that does handle author taps, and resetting costs almost nothing. The one assumption is that the layout does not itself mark these two views as clickable. That is probably so, but it should be checked in the layout file.

Take a screen that passes all three callbacks and a post whose author has the nickname "Lin". Under the present lines there is no third callback to pass, and a tap on the avatar runs `mItemClickListener` with that post. With the new code the avatar handles the tap itself, so `mAuthorClickListener` runs once with the post and `mItemClickListener` does not run. Now take a post whose `author` is null on the same screen. The avatar and nickname are made non-clickable, the tap reaches the root, and `mItemClickListener` runs with that post as it does today.

Both author views should behave the same, so I put the rule in one private function that builds a list of the two views and treats them alike. That needs an import of `android.view.View` for the list's element type. The header comment also has to change, because it speaks of two callbacks. I describe the optional callback there and document all three parameters on the class, since the fallback to the item callback is something that a screen's author needs to know.

A test should bind a post with an author and check that clicking `imgHead` and `tvUserName` each reaches only the author callback with that bean. It should then bind an authorless post to the same holder and check that both views report `isClickable` as false and that neither still has a click listener. The same check belongs on an adapter built with only two callbacks. Clicking the root should reach `mItemClickListener` in every case.

@@ -2,13 +2,15 @@
  * Binds a feed post that has a cover image into one row type of a multi-type BaseMultiItemAdapter.
  * ImgAdapter is registered as that type's listener: onCreate inflates the row and wraps it in a
  * PostsImgVH, then onBind fills the holder's views from a FeedsItemBean and wires its clicks. No
- * state is kept between calls, and user actions go only to the two callbacks given at
- * construction.
+ * state is kept between calls, and user actions go only to the callbacks given at construction:
+ * one for the post, one for the like count and an optional one for the author's avatar and
+ * nickname. Without the optional one, a tap on the author counts as a tap on the post.
  */
 package com.belratro.xcommunity.ui.adapter.vh
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -21,9 +23,17 @@
 
 class PostsImgVH(val viewBinding: ItemFeedsPostsImgBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * @param mItemClickListener called with the post when the row is tapped.
+     * @param mLikeClickListener called with the requested like state and the post when the like
+     * count is tapped.
+     * @param mAuthorClickListener called with the post when the author's avatar or nickname is
+     * tapped. If it is null, or the post has no author, those taps go to mItemClickListener.
+     */
     class ImgAdapter(
         private val mItemClickListener: (FeedsItemBean) -> Unit,
-        private val mLikeClickListener: (Boolean, FeedsItemBean) -> Unit
+        private val mLikeClickListener: (Boolean, FeedsItemBean) -> Unit,
+        private val mAuthorClickListener: ((FeedsItemBean) -> Unit)? = null
         ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, PostsImgVH> {
         /**
          * A null item leaves the holder untouched. Any other item must be a FeedsItemBean, or the
@@ -66,9 +76,38 @@
                 holder.viewBinding.tvLikesNum.setOnClickListener {
                     mLikeClickListener.invoke(!bean.liked, bean)
                 }
+                // 作者头像和昵称点击事件
+                bindAuthorClick(holder, bean)
                 // 创建item点击事件
                 holder.viewBinding.root.setOnClickListener {
                     mItemClickListener.invoke(bean)
+                }
+            }
+        }
+
+        /**
+         * Sends taps on the avatar and nickname to mAuthorClickListener. Without a listener or an
+         * author, both views are reset so that a recycled holder does not report an earlier post
+         * and the tap reaches the row.
+         */
+        private fun bindAuthorClick(holder: PostsImgVH, bean: FeedsItemBean) {
+            val authorViews: List<View> = listOf(
+                holder.viewBinding.imgHead,
+                holder.viewBinding.tvUserName
+            )
+            val listener = mAuthorClickListener
+            if (listener == null || bean.author == null) {
+                authorViews.forEach { view ->
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // view would swallow the tap, so this has to come second.
+                    view.isClickable = false
+                }
+                return
+            }
+            authorViews.forEach { view ->
+                view.setOnClickListener {
+                    listener.invoke(bean)
                 }
             }
         }
